The casting screen gives no lasting sign of what the receiver is doing. Every player event only flashes a short toast, and the position updates the receiver sends are thrown away. Once the toast is gone, the title shows just the receiver name, so there is no way to tell whether the stream is loading, playing, paused, stopped or failed, or how far it has got. The title bar should show the current state next to the receiver name and, while playing or paused, the position and total length. The existing toasts should stay as they are.

Today the listener registered with CastManager reacts to five state callbacks (onLoading, onStart, onPause, onCompletion, onStop), each with a single UtilToast.show call. onError picks a message by extra and toasts it. onPositionUpdate, which is handed a duration and a position, has an empty body. The only persistent text on the screen is tv_title_name. Both initView and setSelectInfo set it to the receiver's name from getName(), and nothing else touches it.

So the screen keeps no state at all. If someone presses pause and looks back a few seconds later, the toast has faded and the title still reads just the receiver name. The data needed to do better already reaches the fragment: every state change arrives through mPushListener, and the SDK pushes progress through onPositionUpdate. The gap is only in the presentation.

I want the title to carry three things: the receiver name, a short state word, and, when it makes sense, "position/duration". For a receiver named 客厅 that has started playing and reports duration 2700 and position 65, the title becomes "客厅 · 播放中 01:05/45:00". Today the same events leave it at "客厅". Before any event arrives, for example right after a receiver is chosen, the title is exactly the name, as it is today.

I could add a separate progress bar or status line. That would need new views and ids in the layout, and this change should stay inside the fragment. tv_title_name is the one view this class already owns, and it sits where people look. A periodic timer polling the SDK is another option, but that would duplicate what onPositionUpdate already delivers, so the callback-driven approach is simpler and cheaper.

Threading is the main concern. The existing onError code posts the password dialog through getActivity().runOnUiThread. That strongly suggests the SDK calls the listener off the main thread, so I should not call setText from the callbacks directly. I split the title work in two. applyTitle does the actual setText and must run on the main thread. postTitle wraps it in runOnUiThread for the callbacks, and it first takes getActivity() into a local and returns if it is null, so a late callback after detach does not crash. setSelectInfo and initView run on the main thread already, so they call applyTitle directly, and the title is correct immediately rather than one message-loop turn later.

The callbacks write the state and progress, and the main thread reads them. I keep them in three volatile fields (mPlayState, mDuration, mPosition) so the reading thread sees fresh values without locking. A slightly torn pair of position and duration only shows for one refresh, and the next update corrects it, so I accept that small risk. The state words are private constants: 加载中, 播放中, 已暂停, 播放完成, 已停止, 播放出错. applyTitle compares against the constants for 播放中 and 已暂停 to decide when to show the progress.

Progress shows only while playing or paused and only when the duration is positive. That keeps a live stream, which probably reports no meaningful length, from showing "00:00/00:00". It also keeps a stale position out of the loading, completed, stopped and error states. onStop also zeroes both numbers, so a later start does not briefly show the old position before the first update. I leave onCompletion's numbers alone, since progress is hidden in that state anyway.

The SDK probably reports these values in seconds. That still has to be checked against the SDK's documentation, because the formatting depends on it. formatTime treats negatives as zero. It prints minutes and seconds as two digits, and adds an hours field only when there is at least one hour, so 3725 becomes "1:02:05" and 65 becomes "01:05". It uses Locale.US in String.format so the digits stay ASCII on any device locale. That needs a java.util.Locale import, and the local Activity variable needs android.app.Activity. Both are new imports.

Every toast stays exactly as it is. Each callback gains a state assignment and a postTitle call ahead of its existing toast. onError sets the error state before it looks at extra, so the 211026 password path also shows 播放出错 until the retry's onLoading replaces it. None of the error messages or their mapping changes.

setSelectInfo keeps its contract with callers. It still stores info even when it is null. When info is null, applyTitle returns early because mSelectInfo is null, so the title is left untouched just as before. When a receiver is set, the state and progress are cleared first, so the title of a newly chosen device does not inherit the previous device's "播放中 12:00/45:00". onViewCreated goes through setSelectInfo, so re-creating the view also starts clean. The receiver's name can in principle be null. If there is no state, I pass the name straight to setText as today. If there is state, I skip the name and separator and show only the state, rather than printing "null".

initView's existing block, which sets the title when mSelectInfo was already known, becomes a call to applyTitle. Its comment about the two possible orders still holds, and I reword it slightly. The listener's descriptive comment now says that callbacks record state and refresh the title, and that progress is now tracked, because "the progress ... callbacks do nothing" would otherwise become false.

onDestroyView already removes the listener. A runnable posted just before that can still run afterwards, and the fragment object may outlive its view. So I also set tv_title_name to null there. applyTitle then sees no view and returns instead of writing into a detached TextView. initView finds the view again when a new view is created.

A test should pin down a few behaviours. With receiver name 客厅, no events give "客厅". onStart followed by onPositionUpdate(2700, 65) gives "客厅 · 播放中 01:05/45:00". onPause keeps the progress and shows 已暂停. onStop gives "客厅 · 已停止" with no numbers. onPositionUpdate(0, 10) while playing shows no progress. 3725 seconds formats as "1:02:05". setSelectInfo(null) after a receiver was shown leaves the title unchanged. Callbacks delivered after onDestroyView must not throw.

The visible effect for users is a title bar that now changes while casting. The toasts stay, and the public surface stays as it is: setSelectInfo keeps its signature, and showPWDDialog and the way SearchDeviceActivity creates the fragment are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.yw.babyhome.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -27,41 +28,70 @@
 import com.yw.babyhome.manager.DeviceManager;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.Locale;
+
 public class PushFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "PushFragment";
 
+    private static final String STATE_LOADING = "加载中";
+    private static final String STATE_PLAYING = "播放中";
+    private static final String STATE_PAUSED = "已暂停";
+    private static final String STATE_COMPLETED = "播放完成";
+    private static final String STATE_STOPPED = "已停止";
+    private static final String STATE_ERROR = "播放出错";
+
     private TextView tv_title_name;
     private String mPassword;
 
     private LelinkServiceInfo mSelectInfo;
 
     /**
-     * State callbacks each show a toast; the progress, seek, volume and numeric info callbacks do
-     * nothing.
+     * Latest playback state and progress reported by the receiver; written from player callbacks
+     * and shown next to the receiver name in the title.
+     */
+    private volatile String mPlayState = "";
+    private volatile long mDuration;
+    private volatile long mPosition;
+
+    /**
+     * State callbacks each record the new state, refresh the title and show a toast; progress
+     * updates are kept for the title. The seek, volume and numeric info callbacks do nothing.
      */
     private final ILelinkPlayerListener mPushListener = new ILelinkPlayerListener() {
         @Override
         public void onLoading() {
+            mPlayState = STATE_LOADING;
+            postTitle();
             UtilToast.show("开始加载");
         }
 
         @Override
         public void onStart() {
+            mPlayState = STATE_PLAYING;
+            postTitle();
             UtilToast.show("开始播放");
         }
 
         @Override
         public void onPause() {
+            mPlayState = STATE_PAUSED;
+            postTitle();
             UtilToast.show("暂停播放");
         }
 
         @Override
         public void onCompletion() {
+            mPlayState = STATE_COMPLETED;
+            postTitle();
             UtilToast.show("播放完成");
         }
 
         @Override
         public void onStop() {
+            mPlayState = STATE_STOPPED;
+            mDuration = 0;
+            mPosition = 0;
+            postTitle();
             UtilToast.show("播放停止");
         }
 
@@ -79,6 +109,8 @@
 
         @Override
         public void onError(int what, int extra) {
+            mPlayState = STATE_ERROR;
+            postTitle();
             String errorMsg = "";
             // The message is picked by extra, not by what; -2 and 0 share one message, and
             // unlisted codes fall to the default.
@@ -120,6 +152,9 @@
 
         @Override
         public void onPositionUpdate(long duration, long position) {
+            mDuration = duration;
+            mPosition = position;
+            postTitle();
         }
 
         @Override
@@ -167,10 +202,8 @@
         view.findViewById(R.id.btn_stop).setOnClickListener(this);
 
         // Covers the case where setSelectInfo ran before the title view was found; setSelectInfo
-        // handles the opposite order.
-        if (mSelectInfo != null) {
-            tv_title_name.setText(mSelectInfo.getName());
-        }
+        // handles the opposite order. applyTitle leaves the title alone while no receiver is set.
+        applyTitle();
     }
 
     @Override
@@ -202,10 +235,11 @@
     public void setSelectInfo(LelinkServiceInfo info) {
         mSelectInfo = info;
         // mSelectInfo is stored even when info is null; the title changes only when both the view
-        // and info exist.
-        if (tv_title_name != null && info != null) {
-            tv_title_name.setText(info.getName());
-        }
+        // and info exist. A newly chosen receiver starts without state or progress.
+        mPlayState = "";
+        mDuration = 0;
+        mPosition = 0;
+        applyTitle();
     }
 
     private void startPlayMedia() {
@@ -218,6 +252,63 @@
         // 102.
         startPlay(BaseApplication.SpUtils.getString("hlsUrl"), 102, false);
 
+    }
+
+    /**
+     * Posts a title refresh to the main thread; player callbacks may arrive on any thread.
+     */
+    private void postTitle() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
+    }
+
+    /**
+     * Writes the receiver name, the playback state and, while playing or paused with a known
+     * length, "position/duration" into the title. Must run on the main thread. Leaves the title
+     * untouched while the view or the receiver is missing.
+     */
+    private void applyTitle() {
+        if (tv_title_name == null || mSelectInfo == null) {
+            return;
+        }
+        String name = mSelectInfo.getName();
+        String state = mPlayState;
+        if (TextUtils.isEmpty(state)) {
+            tv_title_name.setText(name);
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            title.append(name).append(" · ");
+        }
+        title.append(state);
+        long duration = mDuration;
+        if (duration > 0 && (STATE_PLAYING.equals(state) || STATE_PAUSED.equals(state))) {
+            title.append(' ').append(formatTime(mPosition)).append('/').append(formatTime(duration));
+        }
+        tv_title_name.setText(title);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on; negative values count as zero.
+     */
+    private static String formatTime(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -270,6 +361,8 @@
     public void onDestroyView() {
         // Undoes the registration made in onViewCreated before the view is torn down.
         CastManager.getInstance().removeListener(mPushListener);
+        // A title refresh posted just before this must not write into the detached view.
+        tv_title_name = null;
         super.onDestroyView();
     }
 }
